When the streamer opens the options sheet for a user rather than for a chat comment, they get the viewer's choices: open the profile or report the stream, which is their own. To mute or kick someone they must first find a suitable comment by that person.

For a streamer, the user sheet should offer the profile, mute or unmute depending on the person's current state, and kick, without the stream report. It should be tracked under the page name already used for the streamer's comment sheet. Viewers, and every sheet opened from a comment, should see what they see today.

The sheet has two modes, and only one of them takes the role into account. In comment mode there is a streamer branch that builds moderation choices under the page name "LiveStreamCreatorOptions". In user mode, the `else` branch that reads the ".user" argument, the role is never consulted: `pageView` is always "LiveStreamViewerOptions" and the list is `OPEN_PROFILE` plus `REPORT_STREAM`, whoever is looking.

For a streamer that list is wrong in two ways. It leaves out the actions a streamer would want, and it includes one that makes no sense. The `REPORT_STREAM` handler calls `viewModel.reportStream(it, viewModel.streamId)`, and for the streamer that id is presumably the stream they are broadcasting, so the row offers them a complaint about themselves. The viewer's page name also means that the streamer's visits are counted as viewer visits.

The actions needed already exist as `Option` values, and the streamer's comment branch already puts them in lists. User mode therefore needs no new kind of row. It needs the same role check, and a list with the profile, the mute or unmute row, and the kick row. This is exactly what a system message gives a streamer today, so the two cases can share one definition.

I could copy the mute lookup into the user branch, but then the rule for choosing between `MUTE` and `UNMUTE` would live in two places and could drift apart. Instead I move it into a small private function, `muteOption`, and build the list in `moderationOptions`. The latter takes optional comment-specific rows and puts them between the mute row and the kick row. A normal comment passes `REPORT_DELETE_COMMENT`, while a system message and user mode pass nothing. That keeps the present row order for a normal comment: profile, mute or unmute, report and delete, kick. `REPORT_DELETE_COMMENT` has no place in user mode, because there is no comment to delete.

Take a streamer opening the sheet for a user with id 42 who is already in `mutedUsersList`. Under the present lines the rows are `OPEN_PROFILE` and `REPORT_STREAM`, and `pageView` is "LiveStreamViewerOptions". Under the new lines the rows are `OPEN_PROFILE`, `UNMUTE` and `KICK_OUT`, and `pageView` is "LiveStreamCreatorOptions". If id 42 is not in that list, the middle row is `MUTE` instead. A viewer opening the same sheet still gets `OPEN_PROFILE` and `REPORT_STREAM` under the viewer page name.

For comment mode, take a streamer tapping a normal comment whose author has id 7 and is not muted. The present lines give `OPEN_PROFILE`, `MUTE`, `REPORT_DELETE_COMMENT`, `KICK_OUT`, and the new ones give the same four in the same order. A system message still gives three rows, and the special high-roller and versus-gift messages still give only the profile. The fallback to -1 for a comment without an author moves into `muteOption` unchanged. In user mode that fallback never applies, because `requireNotNull` has already made sure there is a user.

For the page name I reuse "LiveStreamCreatorOptions" rather than invent a fourth one. The streamer is doing the same job in both modes, and a new name would have to be made known to whoever reads the tracking data. The cost is that the page view alone no longer tells whether the streamer came from a comment or from a user. It does mean that streamer visits leave the viewer count, which is a visible shift in the numbers but a correction.

Inside the user branch I read the argument first and pick the page name afterwards, since the name now depends on the role. A missing ".user" argument still fails in `requireNotNull` with the same message. I leave the viewer's own choice as it stands, including its check for `Comment.VersusGiftMessage`, because the viewer side is not what needs to change. I also add a remark at the `REPORT_STREAM` handler saying that only viewers are offered it, as the role now decides that.

Two things still have to be checked outside these lines. The handlers for mute and kick probably need only the target user and no comment, which is what makes them usable in user mode. The other question is whether any screen lets the streamer open this sheet for their own profile. If one does, the sheet would offer them to mute or kick themselves, and that screen should probably not open it. I add no guess about identity here, because nothing in these lines gives the current user's id.

A test should pin down the user mode for both roles: the three rows for a streamer with the target muted and not muted, the two rows for a viewer, and the page name in each case. It should also fix the exact row order of the streamer's normal comment and system message sheets, since those lists now come from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions that a live-stream participant can take on a chat comment or on
  * another user, picked from the fragment arguments and the viewer's role. onViewCreated reads
- * either a ".comment" or a ".user" argument and fills userToReport, comment and pageView. It then
+ * either a ".comment" or a ".user" argument and fills userToReport, comment and pageView. With a
+ * ".user" argument a streamer is offered mute and kick, and a viewer a stream report. It then
  * logs a page view and hands the option list to the adapter. Tapping a row goes to onOptionChoose,
  * which logs a click named after pageView, passes the action to the shared LiveStreamViewModel and
  * closes the sheet.
@@ -96,37 +97,29 @@
                     }
                 } else {
                     pageView = "LiveStreamCreatorOptions"
-                    // Falls back to -1 when the comment has no author.
-                    val userId = userToReport?.id ?: -1
-                    // The mute option flips with the author's current state: an author already in
-                    // mutedUsersList is offered UNMUTE.
-                    val stub = if (viewModel.streamerActions.mutedUsersList.contains(userId)) {
-                        Option.UNMUTE
-                    } else {
-                        Option.MUTE
-                    }
                     // For example, a streamer tapping a system message gets profile, mute or
                     // unmute, and kick; a normal comment also gets report-and-delete.
                     options = when {
-                        isSystemMessage -> {
-                            listOf(Option.OPEN_PROFILE, stub, Option.KICK_OUT)
-                        }
+                        isSystemMessage -> moderationOptions()
                         isSpecialHighRollerMessage || isVersusGiftMessage -> listOf(Option.OPEN_PROFILE)
-                        else -> listOf(
-                            Option.OPEN_PROFILE,
-                            stub,
-                            Option.REPORT_DELETE_COMMENT,
-                            Option.KICK_OUT
-                        )
+                        else -> moderationOptions(Option.REPORT_DELETE_COMMENT)
                     }
                 }
             } else {
-                pageView = "LiveStreamViewerOptions"
                 userToReport = requireNotNull(getParcelable<LiveStreamUser>(".user")) {
                     "User should be passed to fragment! Use newInstance method"
                 }
-                options = if (comment is Comment.VersusGiftMessage) listOf(Option.OPEN_PROFILE)
-                else listOf(Option.OPEN_PROFILE, Option.REPORT_STREAM)
+
+                if (viewModel.currentUserIsStreamer()) {
+                    // Same page name as the streamer's comment sheet, since the streamer moderates
+                    // a person in both cases.
+                    pageView = "LiveStreamCreatorOptions"
+                    options = moderationOptions()
+                } else {
+                    pageView = "LiveStreamViewerOptions"
+                    options = if (comment is Comment.VersusGiftMessage) listOf(Option.OPEN_PROFILE)
+                    else listOf(Option.OPEN_PROFILE, Option.REPORT_STREAM)
+                }
             }
         }
 
@@ -142,6 +135,27 @@
         optionsAdapter.submitList(options)
     }
 
+    /**
+     * Actions a streamer can take on userToReport. Options that only make sense for a comment are
+     * passed in by the caller and placed just before the kick-out row.
+     */
+    private fun moderationOptions(vararg commentOptions: Option): List<Option> =
+        listOf(Option.OPEN_PROFILE, muteOption(), *commentOptions, Option.KICK_OUT)
+
+    /**
+     * The mute option flips with the target's current state: a user already in mutedUsersList is
+     * offered UNMUTE.
+     */
+    private fun muteOption(): Option {
+        // Falls back to -1 when the comment has no author.
+        val userId = userToReport?.id ?: -1
+        return if (viewModel.streamerActions.mutedUsersList.contains(userId)) {
+            Option.UNMUTE
+        } else {
+            Option.MUTE
+        }
+    }
+
     private fun showReport(done: (Complaint) -> Unit) {
         // Does nothing when no target user is set.
         val user = userToReport ?: return
@@ -184,6 +198,7 @@
                     streamId,
                     streamerId
                 )
+                // Only viewers are offered this; a streamer would be reporting their own stream.
                 // Passes the raw, nullable streamId, not the -1 fallback used for tracking.
                 showReport { viewModel.reportStream(it, viewModel.streamId) }
                 dismiss()
